The package-info bean keeps every price and the purchase limit as raw strings. Any screen that wants to compare, total or format them has to parse them itself. A missing, blank or malformed value then throws instead of being treated as absent. The same parsing ends up repeated wherever a package is shown or bought.

The bean should offer numeric views of price, op_price, red_pack_money, use_min_price and limit_num. These should tolerate bad input by reporting "no value" rather than throwing. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. Ten private String fields each have a getter that returns the field and a setter that assigns it. The class comment says it outright: prices and counts are kept as the raw strings received, callers must parse them before doing arithmetic, and that parsing fails on null or non-numeric text. Another comment notes that price, op_price, red_pack_money and use_min_price are plain strings with no scale or rounding applied. So the weakness is named in the file itself, and every caller carries the risk.

Some concrete values show the problem. With price set to "12.50", a caller writing new BigDecimal(getPrice()) gets 12.50. With price null it gets a NullPointerException. With "" or "--" it gets a NumberFormatException. The same holds for limit_num and Integer.parseInt, except that a null limit_num gives a NumberFormatException there too. The member centre passes item.getPrice() along as a string, and the item binding reads getPrice, getOp_price, getRed_pack_money and getUse_min_price straight into the layout. Those paths probably stay string-only. Anything that wants to compare the offer price with the original price, or check a spend threshold, has to parse by hand.

I want to add accessors next to the string getters that return a BigDecimal for the four money fields and an Integer for limit_num. Each one returns null when the text is null, blank after trimming, or not parseable. I choose null over a default of zero on purpose. A zero price or a zero limit is a meaningful value, and silently turning garbage into zero would make a broken response look like a free package or an unlimited one. I also considered returning Optional. It would need a newer Android API level than this module may target, and nothing else in the file uses it, so null is simpler and matches how the string getters already behave for missing fields.

BigDecimal is the right type for the money fields, not double. The strings come from the server in decimal form, and BigDecimal keeps the received scale. So "12.50" stays 12.50 with scale 2, and "8" stays 8 with scale 0, with no binary rounding. That keeps the existing promise that nothing in this class rounds. I still have to reword that comment, because "plain strings, so no scale or rounding is applied anywhere" would read as if there were no numeric views at all. For limit_num, Integer is enough; a purchase limit is a count.

I leave amount without a numeric view. The field name alone does not say whether it is a count or a sum of money, and guessing wrong would mean picking the wrong type. It stays a string, and the class comment should not suggest that every field gets a parsed form. I also keep limited untouched. Its encoding is not visible in this class, and the comment already says nothing here ties it to limit_num. I adjust that comment so it stays true: the new integer accessor parses limit_num only and does not consult limited.

Two private static helpers hold the shared logic. One parses a decimal and one trims the text to null; the integer parsing sits in getLimitNumValue itself. Both parsing paths trim the text, return null for an empty result, and catch NumberFormatException. Trimming matters because a value like " 3 " would otherwise fail Integer.valueOf. It is a cheap tolerance that does not change meaning. The public accessors read the fields directly, so the field remains the single source of truth and a setter call is reflected immediately. Nothing is cached.

Compatibility is the main thing to protect. No field is added, renamed or retyped, so any JSON mapping keyed on field names is unaffected, and so is the set of serializable fields written into a Bundle. All existing getter and setter names stay. The binding implementation that calls getAmount, getLimited and the others keeps compiling and keeps receiving the same strings. One nuance: the class declares no serialVersionUID, so the computed default probably shifts when public methods are added. That only matters for serialized instances stored across app versions, not for extras passed between screens in one run. I am not adding a UID, because that would be a separate decision about stored data.

The new names use camel case after the get prefix, such as getPriceDecimal and getLimitNumValue. The underscore style of the existing accessors mirrors field names, and these do not stand for fields. They should not collide with anything a data-binding expression resolves. An expression like item.price still maps to getPrice, and nothing binds to priceDecimal today.

The examples after the change are straightforward. getPriceDecimal with price "12.50" returns 12.50. With price null, "" or "   " it returns null. With "abc" it returns null. getLimitNumValue with limit_num "3" returns 3, with " 3 " also 3, and with "3.5" returns null, since that is not an integer count. getUseMinPriceDecimal with "100" returns 100 at scale 0.

A unit test should pin down each of those cases for every new accessor. It should check that scale is preserved, for example that "12.50" compares equal to 12.50 with scale 2 and not merely 12.5. It should check that trimming works and that malformed input yields null rather than an exception. It should also assert that the string getters still return the exact text that was set, including whitespace, so the raw values remain available unchanged for display.

@@ -8,10 +8,13 @@
 import com.soltalix.architecture.data.response.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Prices and counts are kept as the raw strings received, so callers must parse them before doing
- * arithmetic, and that parsing fails on null or non-numeric text.
+ * Prices and counts are kept as the raw strings received. price, op_price, red_pack_money,
+ * use_min_price and limit_num also have numeric accessors that parse on demand and return null
+ * when the text is missing, blank or not a number, instead of throwing. amount and limited stay
+ * string-only.
  */
 public class AddMorePackageInfoBean extends BaseBean implements Serializable {
 
@@ -22,14 +25,14 @@
     private String redpack_group_id;
     private String red_pack_name;
     /**
-     * limited and limit_num are independent strings; nothing in this class ties one to the other
-     * or checks either value.
+     * limited and limit_num are independent strings; nothing in this class ties one to the other.
+     * getLimitNumValue only parses limit_num and does not look at limited.
      */
     private String limited;
     private String limit_num;
     /**
-     * price, op_price, red_pack_money and use_min_price are plain strings, so no scale or rounding
-     * is applied anywhere in this class.
+     * price, op_price, red_pack_money and use_min_price are stored as plain strings. Their decimal
+     * accessors keep the scale of the received text and apply no rounding.
      */
     private String price;
     private String amount;
@@ -118,4 +121,68 @@
     public void setUse_min_price(String use_min_price) {
         this.use_min_price = use_min_price;
     }
+
+    /**
+     * Parses price, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Parses op_price, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOpPriceDecimal() {
+        return parseDecimal(op_price);
+    }
+
+    /**
+     * Parses red_pack_money, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRedPackMoneyDecimal() {
+        return parseDecimal(red_pack_money);
+    }
+
+    /**
+     * Parses use_min_price, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUseMinPriceDecimal() {
+        return parseDecimal(use_min_price);
+    }
+
+    /**
+     * Parses limit_num as a whole number, or returns null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer getLimitNumValue() {
+        String trimmed = trimToNull(limit_num);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
